The constructor of FreebusyResponse that takes groups and calendars spells out the same null check, cast and copy loop twice, so the two can drift apart. Have the copying rule stated once for both dictionaries, with the resulting contents unchanged for every caller.

The constructor handles its two dictionary arguments with two blocks that differ only in the names. Each checks for null, casts the raw Dictionary to Iterable<KeyValuePair>, and calls addItem on the response's own dictionary for every entry. The cast is the awkward part: it is noise that hides a simple copy, and it appears twice. Anyone who changes how entries are taken over has to remember both blocks, and a slip such as adding calendar entries through getGroups() would compile without complaint because the types are raw.

I want one private static method that takes a source and a target and holds the null check, the cast and the loop. The constructor then reads as two calls, groups first and calendars second, as today. Typing the dictionaries with generics would remove the cast at its root, but it would change public signatures such as getCalendars() and probably ripple into other code, so I leave them raw. Assigning the arguments directly is no option either, because the comment above the loops promises that the response keeps no reference to them. That comment stays true, since entries still go in one by one through addItem.

Take groups holding the single entry "team" and calendars null. Today the first loop adds "team" to getGroups() and the second block is skipped. With the shared method, the first call adds "team" to the same dictionary and the second returns at once, so the calendars gain nothing. If both arguments hold an entry under "team", each lands in its own dictionary, as it does now.

The method touches no instance state, so static fits, and private keeps it out of the class's public face. The response handler builds its result with the no-argument constructor, so it is not affected. A test should pin down that null for either argument adds nothing, that groups and calendars do not get swapped, and that adding to an argument afterwards leaves the response alone.

@@ -40,13 +40,8 @@
 
 		// Entries are added one by one with addItem, so the response keeps no reference to the
 		// argument dictionaries themselves.
-		if (groups != null)
-			for (KeyValuePair entry : (Iterable<KeyValuePair>) groups)
-				getGroups().addItem(entry.getKey(), entry.getValue());
-
-		if (calendars != null)
-			for (KeyValuePair entry : (Iterable<KeyValuePair>) calendars)
-				getCalendars().addItem(entry.getKey(), entry.getValue());
+		copyEntries(groups, getGroups());
+		copyEntries(calendars, getCalendars());
 	}
 
 	private DateTime timeMin = new DateTime();
@@ -115,4 +110,15 @@
 	public final Dictionary getCalendars() {
 		return this.calendars;
 	}
+
+	/**
+	 * Adds each entry of source to target. A null source adds nothing.
+	 */
+	private static void copyEntries(Dictionary source, Dictionary target) {
+		if (source == null)
+			return;
+
+		for (KeyValuePair entry : (Iterable<KeyValuePair>) source)
+			target.addItem(entry.getKey(), entry.getValue());
+	}
 }
